Several unusual but legitimate command-line values make Viewgen die with a raw runtime exception instead of a proper message. An `-xml` path without an extension, or one whose only dot lies in a directory name, crashes while the result file name is built. So does a form name shorter than three characters, or an empty value after `-X`.

A temp directory that names an existing regular file leads to a NullPointerException while temp files are cleaned up. This happens both on the command line and for library callers. It can also hide the real error of a failed transformation.

These cases should give a usage message or a sensible result instead. An `-X` value that starts with "=" has no key and should be rejected as well.

The command-line path in main builds the result file name by hand from the `-xml` string. It takes the text between the last `File.separator` and the last "." and appends the last three characters of the form name, lower-cased. Both steps assume things about their input that nothing checks. The comments there admit it: a path with no "." makes `lastIndexOf` return -1 and substring throw, and a form name shorter than three characters makes substring throw. There is a case the comments miss. If the last dot lies before the last separator, as in "in.v2/report", the two indices come out as 5 and 2, and `substring(5, 2)` throws as well. None of this is caught, so the user gets a StringIndexOutOfBoundsException and a stack trace. This happens after the signature has already been checked.

The `-X` branch has the same kind of problem on a smaller scale. It tests `args[i].substring(0, 1)` to reject values that look like the next option, and for an empty argument that call throws. An argument that starts with "=" is stored whole as a key with an empty value. A key of "=foo" is never what anyone meant, so it is better reported than passed to the modules.

The third weak spot is cleanup. It checks only `path.exists()` and then iterates over `listFiles()`. When the temp path is a regular file, `listFiles` returns null and the loop throws NullPointerException. cleanup runs in the finally block of transformDocument, so library callers are affected too. In that case the NullPointerException replaces whatever exception the transformation itself raised. On the command line, `-tempDir` naming a file is the easy way to reach it. `createDirecories` ignores the failed mkdir silently.

For the file name I want one small static method that takes the xml path and the form name and returns the bare result file name. Main then creates the File from resultDir and that name. Patching each substring call in place would keep the hand-rolled separator logic, which only knows `File.separator`. `new File(xml).getName()` already gives the last path element correctly, and on Windows it also copes with forward slashes. The method is package-private and static, so a unit test in the same package can call it directly without spawning a JVM.

Inside that method, the extension is stripped only when the last dot in the base name is after position 0. "report" stays "report", and "a.b.xml" still becomes "a.b". A dot file such as ".hidden" keeps its name instead of collapsing to an empty stem. The old code turned that last case into a file literally named ".pdf", so the change is an improvement there. For the extension I keep the last three characters when the form name is longer than three. Otherwise I use the whole form name, lower-cased. A three-character name gives the same result as before, because `substring(0)` was the whole string anyway.

For the usual inputs the result must not move. Take "testdata/ICHAGCompanySig.xml" with TaxAccountingPDF. Today it builds "results" + separator + "/ICHAGCompanySig" + ".pdf", and File normalises the doubled separator to results/ICHAGCompanySig.pdf. With the new lines it is `new File("results", "ICHAGCompanySig.pdf")`, the same path, and `output.getName()` is the same "ICHAGCompanySig.pdf" that goes into `viewgen.filename`. Now take "report" with TaxAccountingPDF. It throws today and gives results/report.pdf afterwards. resultDir is never null at that point, because the constructor has already replaced null with the default. Even if it were null, the two-argument File constructor would accept it.

For `-X` I reject an empty value, one starting with "-" and one starting with "=" in the same condition. All three go through the existing "argument not valid for -X" message and usage(), which exits with 17. `startsWith` avoids the substring call altogether. The comment that says a value starting with "=" is stored whole becomes false. It has to say that only a value without "=" is stored whole, with an empty value. "-X lang=fr" still gives lang → fr, and "-X flag" still gives flag → "". Only "-X =fr" changes, from storing a key "=fr" to a usage error.

For the directories I check early in main, next to the other argument checks. If `-tempDir` or `-resultDir` names an existing regular file, the user gets a short message and usage() before any document is read. For resultDir this turns today's late "could not be written" with exit 15 into a usage error with exit 17. I accept that, since the argument was wrong from the start. A path that does not exist yet stays allowed, because createDirecories makes it. In cleanup itself I switch the test to `isDirectory()` and also return when `listFiles` still yields null, for example when the directory cannot be read. Library callers that construct Viewgen with a bad temp path then see the transformation's own exception and no longer a NullPointerException from the finally block. The comment there has to go, because the null case no longer reaches the loop.

Nothing else in transformDocument, checkSignature or the exit-code logic changes. The interval checks and the form lookup already report their own errors. Callers that build Viewgen with default directories and transform "right"-aligned documents see no difference.

Tests should cover the following. The helper maps "in.v2/report" to "report.pdf", "report" to "report.pdf", "a.b.xml" to "a.b.pdf" and a two-letter form "AB" to "x.ab". The command line with "-X" followed by an empty string exits with 17 and does not print a stack trace. So does "-tempDir" pointing at an existing file. A transformation through a Viewgen whose temp path is a regular file surfaces the real exception rather than a NullPointerException.

@@ -165,10 +165,13 @@
 		// released first; delete failures are ignored.
 		Runtime.getRuntime().gc();
 		File path = new File(tempDir);
-		if (path.exists()) {
-			// listFiles returns null when the path is not a directory, and then the loop throws
-			// NullPointerException.
+		// Only a directory is emptied; a temp path that names a regular file, or a directory that
+		// cannot be listed, is left alone.
+		if (path.isDirectory()) {
 			File[] files = path.listFiles();
+			if (files == null) {
+				return;
+			}
 			for (int j = 0; j < files.length; j++) {
 				files[j].delete();
 			}
@@ -535,6 +538,28 @@
 			}
 		}
 		return modules;
+	}
+
+	/**
+	* Builds the name of the result file from the instance document path and
+	* the form name. The directory part of the path is dropped and the last
+	* extension, if any, is replaced by the last three characters of the form
+	* name in lower case, or by the whole form name when it is not longer.
+	* @param xml        the instance document path
+	* @param module     the form name
+	* @return           the result file name without directory
+	*/
+	static String resultFileName(String xml, String module) {
+		String name = new File(xml).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		String prefix = module;
+		if (module.length() > 3) {
+			prefix = module.substring(module.length() - 3);
+		}
+		return name + "." + prefix.toLowerCase();
 	}
 
 	/***
@@ -767,14 +792,15 @@
 				multipleOutputFiles = true;
 			} else if (args[i].equals("-X")) {
 				i++;
-				// An empty argument after -X makes substring(0, 1) throw.
-				if (i >= args.length || args[i].substring(0, 1).equals("-")) {
+				// An empty argument, or one starting with "-" or "=", has no usable key.
+				if (i >= args.length || args[i].length() == 0 || args[i].startsWith("-")
+					|| args[i].startsWith("=")) {
 					System.err.println("argument not valid for -X");
 					Viewgen.usage();
 				} else {
 					int index = args[i].indexOf('=');
-					// "key=value" is split at the first "=". An argument without "=", or one that
-					// starts with "=", is stored whole with an empty value.
+					// "key=value" is split at the first "=". An argument without "=" is stored
+					// whole with an empty value.
 					if (index > 0) {
 						extArgs.put(args[i].substring(0, index), args[i].substring(index + 1));
 					} else {
@@ -789,6 +815,15 @@
 		// "-X background=..." names the background itself; otherwise -specimen or -demo choose it.
 		if (!extArgs.containsKey("background")) {
 			extArgs.put("background", background);
+		}
+
+		if (tempDir != null && new File(tempDir).isFile()) {
+			System.err.println("-tempDir " + tempDir + " is not a directory");
+			Viewgen.usage();
+		}
+		if (resultDir != null && new File(resultDir).isFile()) {
+			System.err.println("-resultDir " + resultDir + " is not a directory");
+			Viewgen.usage();
 		}
 
 		if (doCheckOnly && xml == null) {
@@ -882,32 +917,9 @@
 			System.exit(exitCode);
 		}
 
-		// The output extension is the last three characters of the form name, lower-cased, so
-		// "TaxAccountingPDF" gives "pdf"; a form name shorter than three characters makes
-		// substring throw.
-		String prefix = module.substring(module.length() - 3).toLowerCase();
-
-		// When the path has a separator after position 0, the substring starts at that separator,
-		// so the file name keeps a leading separator and resultDir + separator + name holds two
-		// separators, which File accepts. A path with no "." makes lastIndexOf return -1 and
-		// substring throw.
-		if (xml.lastIndexOf(File.separator) > 0) {
-			output =
-				new File(resultDir
-					+ File.separator
-					+ xml.substring(
-						xml.lastIndexOf(File.separator),
-						xml.lastIndexOf("."))
-					+ "."
-					+ prefix);
-		} else {
-			output =
-				new File(resultDir
-					+ File.separator
-					+ xml.substring(0, xml.lastIndexOf("."))
-					+ "."
-					+ prefix);
-		}
+		// The result file keeps the base name of the instance document and takes its extension
+		// from the form name, so "TaxAccountingPDF" gives "pdf".
+		output = new File(resultDir, resultFileName(xml, module));
 
 		// The report name given to modules is the bare file name without a directory.
 		viewgen.filename = output.getName();
